The lock toggle in the player tells sighted users its state only through its icon. To a screen reader it is a plain clickable container: nothing says that it is a toggle, whether the screen is locked, or that the state has just changed. A blind user can lock the controls and not know it. The view should present itself to accessibility services as a toggle button with its current on or off state, keep that state current however it changes, and appear disabled while no lock listener is set. Visuals and listener callbacks should stay as they are.

The view keeps its state in one boolean, `locked`, and shows it in exactly one way: `setLock` assigns the flag and puts either `nico_lock` or `nico_unlock` on the icon. That is enough for someone who can see the picture. An image resource carries no meaning for an accessibility service, though, and the class otherwise behaves as an ordinary `FrameLayout` with a click listener. So the platform describes it as a frame that can be clicked, and the single fact that matters about it, locked or not, never reaches an accessibility service.

The framework already has a vocabulary for this. A node can be checkable and checked, an event can carry a checked flag, and the class name tells the service which role to speak. I override `getAccessibilityClassName` to return the `ToggleButton` name, and fill in the node and the event from `locked`. Nothing new is stored: the flag that picks the icon is also the flag that gets reported, so the two cannot drift apart.

The closest alternative is to swap a content description inside `setLock`, next to the icon swap. I decide against it. It needs translated text for both states, which means new string resources, and a label that changes with the state tends to be confusing once a service also reads a checked state. The checked state is localised by the screen reader itself. What the control is called is a separate matter; whether the layouts already give the icon a description still has to be checked, and a host can set one on the view in any case. For that reason I leave the icon's own accessibility properties alone, since hiding it could drop a label that exists.

Describing the state on request is only half of it. `setLock` is public and its comment says callers use it to sync from outside; the landscape control view does so with `lockScreenView.setLock(mute)`. A change made that way involves no click, so a service holding an older picture of the node needs a hint to refresh. I therefore send a window-content-changed event once the flag and icon are both updated, but only when the value really differs. A repeated sync with the same value stays silent, and so does the constructor's `setLock(false)`, because the field is false already at that point.

There is one more honest detail to report. The comment on the click handler says that with no listener set a click changes nothing, not even the icon. Announcing an enabled toggle that ignores activation would be misleading, so the node is marked disabled while `listener` is null. I do this in the node only and do not call `setEnabled` on the view, because that would alter touch handling and possibly the drawing of the view. When `super` has already reported a disabled view, nothing here turns it back on.

That makes `setLockScreenListener` a second point where the reported description can change. It compares whether a listener was present before and after, and sends the same content-changed event only if that flips. Replacing one listener with another does not alter what a service should say, so it sends nothing. Both callers share a small private method, which keeps the choice of event type in one spot.

Take a view with a listener, currently unlocked, on which `setLock(true)` is called. Today the icon becomes `nico_lock`, while the node still says `android.widget.FrameLayout`, not checkable, not checked. With the new code the icon is the same, the node says `android.widget.ToggleButton`, checkable and checked, and one content-changed event goes out if accessibility is on. Calling `setLock(true)` again sets the same icon and sends no event. For a view without a listener, the node today is enabled; afterwards it is disabled, and still reports unchecked as long as `locked` is false.

For existing callers the visible contract holds. `setLock` keeps its signature, sets the same images and still does not call `lock` or `unlock`; `setLockScreenListener` still just stores its argument as far as callbacks are concerned. When accessibility is off, `sendAccessibilityEvent` returns without doing anything, so the extra call costs next to nothing. The `setLock` comment claims that only the flag and the icon are updated, which stops being accurate, so it has to mention the event too.

A test should build the view, read a node through `createAccessibilityNodeInfo`, and pin down the class name, checkable being true, and checked following `setLock(true)` and `setLock(false)`. It should also check that enabled is false before a listener is set, true after, and false again after passing null. A last case should count content-changed events: one for a real change, none for a repeated value, and no listener callback from `setLock` in either.

@@ -2,14 +2,19 @@
  * Lock toggle whose whole area is clickable. Each click flips the locked flag, swaps the icon and
  * tells the listener which state it entered. The layout used depends on whether the device counts
  * as a pad.
+ *
+ * Accessibility services see the view as a toggle button that is checked while locked.
  */
 package dyp.com.library.nico.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,7 @@
         inflate(context, DisplayUtils.isPad(context) ? R.layout.nico_video_widget_lockscreen_pad : R.layout.nico_video_widget_lockscreen, this);
         lockIcon = findViewById(R.id.iv_lockscreen_widget_lockscreen);
         // Clicks go through ThrottledClickListener; with no listener set, a click changes nothing,
-        // not even the icon.
+        // not even the icon. Accessibility services are told the view is disabled in that case.
         setOnClickListener(
                 new ThrottledClickListener() {
                     @Override
@@ -61,20 +66,57 @@
     }
 
     /**
-     * Updates only the flag and the icon; callers can sync the state from outside without
-     * triggering lock or unlock.
+     * Updates the flag and the icon, and lets accessibility services know if the state changed;
+     * callers can sync the state from outside without triggering lock or unlock.
      */
     public void setLock(boolean lock) {
+        boolean changed = this.locked != lock;
         this.locked = lock;
         if (lock) {
             lockIcon.setImageResource(R.drawable.nico_lock);
         } else {
             lockIcon.setImageResource(R.drawable.nico_unlock);
         }
+        if (changed) {
+            sendToggleChanged();
+        }
     }
 
     public void setLockScreenListener(LockListener l) {
+        boolean hadListener = this.listener != null;
         this.listener = l;
+        if (hadListener != (l != null)) {
+            sendToggleChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(locked);
+        // Without a listener a click does nothing, so do not offer the toggle as usable.
+        if (listener == null) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(locked);
+    }
+
+    /**
+     * Asks accessibility services to read the node again; does nothing when accessibility is off.
+     */
+    private void sendToggleChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface LockListener {
